The team war wall entrance keeps rotating avatars every 5 seconds even when nobody can see it, for example when a parent is hidden or the app is in the background. A team war change that arrives while the entrance itself is hidden is dropped, so it comes back showing outdated teams. Rotation should stop while the entrance is off screen, whether through its own visibility, a parent's or the window's, and continue when it is back. Changes that arrive meanwhile should wait, then cause one refresh on return instead of being lost or fetched unseen.

The entrance has two jobs that depend on being seen: it rotates through the teams, and it reacts to `UU_ChangeTeamWarInfoInf` pushes. At present the two treat visibility differently. The push handler `on` checks `visibility == VISIBLE`, while the rotation checks nothing. `showNextTeam` ends with `msgHandler?.sendEmptyMessageDelayed(1, 5000L)`, and the only things that stop that post are an empty team list, which returns early, and `msgHandler` being null, which happens on detach. A view that is attached but hidden therefore keeps fading and loading avatars every 5 seconds.

The push side has the opposite problem. When the view's own visibility is not `VISIBLE`, `on` does nothing at all, so a status 0 push leaves `isRefreshing` set. That flag makes later `refreshScore` calls do nothing, and only a status 0 push or a detach clears it. Once the view is shown again, it continues with the old list until another status 0 push happens to arrive while it is visible.

The check in `on` is also too narrow. A view's `visibility` is only its own flag, so it stays `VISIBLE` when an ancestor is gone or when the window is in the background. In those cases a push triggers a fetch for a wall nobody sees. I want one definition of being on screen, used by both the rotation and the push handler: `isShown`, which includes the ancestors, together with `windowVisibility == VISIBLE`.

I keep that as a stored flag, `isOnScreen`, instead of computing it at each use, because I need the transitions. Going off screen has to remove the pending message, and coming back has to post a new one. `updateOnScreen` compares the fresh value with the stored one and returns when they are equal. This matters on attach, where the framework can report window visibility and view visibility right after `onAttachedToWindow`. Without the comparison, each report would restart the timer.

The signals come from `onVisibilityChanged`, which also fires for ancestor changes, and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and the lines here do not tell me the minimum SDK. On an older device it would simply never be called, and the rotation would never start. The two older callbacks avoid that risk at the cost of one more small override.

There is one trap with `onVisibilityChanged`: some platform versions call it from the `View` constructor, before this class has initialised its own fields. `updateOnScreen` therefore returns first when `isAttachedToWindow` is false. During `onAttachedToWindow` that property is already true, so calling `updateOnScreen` there gives the correct starting state.

All posting moves into `scheduleNextSwitch`. It removes whatever is pending, then posts only if `isOnScreen` is true and there is more than one team. The removal is needed for more than the refresh case. Suppose the view is hidden and shown again during a fade-out. The return posts a message, and the end of that fade then reaches `showNextTeam`, which schedules too. Because the second call first drops the message from the first, only one timer chain survives.

I let a running fade finish instead of cancelling it when the view goes off screen. Cancelling an animator set also fires its end callback, and it could leave the avatars at a partial alpha. If the fade runs to its end, `showNextTeam` swaps the images, starts the fade-in and asks for the next message, which `scheduleNextSwitch` refuses while off screen. The view then rests on a complete team and waits.

For missed pushes I add `hasMissedChange` instead of simply clearing `isRefreshing` while off screen. Clearing the guard alone looks enough, but a fetch may still be in flight when the push arrives, and that fetch sets `isRefreshing = true` when it completes. The missed change would be lost again. A separate flag survives that, and `updateOnScreen` clears both on return before it calls `refreshScore`. Several missed pushes collapse into one fetch.

Which pushes count as missed follows the existing rule. On screen, status 0 forces a refresh, and any other status only gets through if no refresh has completed. Off screen, the condition `inf.info.status == 0 || !isRefreshing` marks exactly those two cases. A push with status 1 after a completed refresh still causes no fetch, whether the view is visible or not.

As an example, take three teams with index 0 on display, and hide the view for 60 seconds, with a status 0 push arriving in the middle. Under the present lines the timer keeps firing and the push is skipped, so the view returns still cycling the old list. With the new lines the pending message is removed when the view hides, and the push sets `hasMissedChange`. On return a switch is scheduled for 5 seconds later and one fetch starts. If the fetch succeeds, the first team is loaded and the timer restarts. If it fails, the old teams keep rotating.

The block inside `refreshScore` that shows the first team needs to change as well. It loops over the list but leaves on the first iteration, because `sendEmptyMessageDelayed` returns true once the message is queued. With posting now conditional, that return value no longer suits as the loop exit, so I take `firstOrNull()` directly, load its avatars and schedule. An empty list still returns null and schedules nothing. I keep the `runSuspend` wrapper because I have not checked what it adds around the block.

Detach has to reset both new flags. Setting `isOnScreen` to false there also covers a fetch that completes after the view is gone: today it creates a handler through `obtainMsgHandler` and starts posting for a detached view, whereas now scheduling is refused. That fetch still sets `isRefreshing`, so a later attach may skip its own refresh. This is why the attach path calls `updateOnScreen` before `refreshScore`: rotation of the teams already loaded starts again either way.

A test should attach the view with two or more teams, hide a parent, advance the main looper well past 5 seconds and check that the avatars do not switch, then show the parent and expect a switch after the delay. A second test should deliver two status 0 pushes while the view is hidden and expect no request until it returns, then exactly one. A third should hide and show the view during a fade-out and check that only one message is pending afterwards. Moving the window to the background should behave the same as hiding the parent.

@@ -3,8 +3,11 @@
  * entrance is tapped. When the view is attached, or a team war change push arrives while it is
  * visible, refreshScore fetches the wall list, caches every member's user info and shows the first
  * team. A delayed handler message then drives a loop: fade out, showNextTeam swaps avatars and
- * fades in, then posts the next message 5 seconds later. Detaching stops the loop by clearing the
- * handler, and the isRefreshing flag keeps a refresh from running twice.
+ * fades in, then posts the next message 5 seconds later. The loop only runs while the view is on
+ * screen: hiding the view, one of its parents or the window pauses it, and coming back resumes it.
+ * A team war change that arrives while the view is off screen is remembered and leads to one
+ * refresh on return. Detaching stops the loop by clearing the handler, and the isRefreshing flag
+ * keeps a refresh from running twice.
  */
 package com.welvevia.view.roomPage.war
 
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.dorratro.base.extensions.hasText
 import com.welvevia.NobilityNavigator
@@ -43,16 +47,28 @@
     val viewBinding: LayoutTeamwarWallEntranceBinding by viewGroupBinding(LayoutTeamwarWallEntranceBinding::inflate)
 
     /**
-     * Created lazily by obtainMsgHandler. Setting it to null on detach also ends the rotation,
-     * because showNextTeam posts through it with a null-safe call.
+     * Created lazily by obtainMsgHandler, and set to null on detach. Rotation messages are posted
+     * through scheduleNextSwitch only.
      */
     private var msgHandler: Handler? = null
 
     /**
      * Set after a refresh finishes its work, so later refreshScore calls do nothing until a status
-     * 0 push or a detach clears it.
+     * 0 push, a return to the screen after a missed change, or a detach clears it.
      */
     private var isRefreshing = false
+
+    /**
+     * True while the view is attached, it and all its parents are visible, and its window is
+     * visible. Kept up to date by updateOnScreen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when a push that calls for a refresh arrives while the view is off screen. It is separate
+     * from isRefreshing because a fetch still in flight sets that flag again when it finishes.
+     */
+    private var hasMissedChange = false
     private var fadeOutAnimator: AnimatorSet? = null
     private var fadeInAnimator: AnimatorSet? = null
     private var teamWarWallList = mutableListOf<UuTeamwar.UU_TeamWarWallData>()
@@ -170,19 +186,13 @@
 
             // Show the first team and schedule the rotation
             runSuspend {
-                // Only the first team is handled in practice. sendEmptyMessageDelayed returns true
-                // once the message is queued, which exits the block after the first iteration. An
-                // empty list returns null and schedules nothing.
-                teamWarWallList.forEach {
-                    currentIndex = 0
-                    // Drops any pending rotation message so that only one timer chain runs.
-                    msgHandler?.removeCallbacksAndMessages(null)
-                    loadAvatars(it.uidList)
-                    if (obtainMsgHandler().sendEmptyMessageDelayed(1, 5000L)) {
-                        return@runSuspend it
-                    }
-                }
-                return@runSuspend null
+                // An empty list returns null and schedules nothing.
+                val firstTeam = teamWarWallList.firstOrNull() ?: return@runSuspend null
+                currentIndex = 0
+                loadAvatars(firstTeam.uidList)
+                // Off screen this posts nothing, and the rotation starts when the view is shown.
+                scheduleNextSwitch()
+                return@runSuspend firstTeam
             }
             // Runs after the first team is shown, or after nothing is shown when the list is
             // empty.
@@ -248,9 +258,46 @@
         // Restores the alpha that the fade-out set to 0.
         fadeInAnimator?.start()
 
-        // Reposting here keeps the loop going. After detach msgHandler is null and nothing is
-        // posted.
-        msgHandler?.sendEmptyMessageDelayed(1, 5000L)
+        // Scheduling here keeps the loop going. A fade that ends off screen schedules nothing, so
+        // the view rests on this team until it is shown again.
+        scheduleNextSwitch()
+    }
+
+    private fun scheduleNextSwitch() {
+        // Drops any pending rotation message so that only one timer chain runs.
+        msgHandler?.removeCallbacksAndMessages(null)
+        if (isOnScreen && teamWarWallList.size > 1) {
+            obtainMsgHandler().sendEmptyMessageDelayed(1, 5000L)
+        }
+    }
+
+    // Pauses or resumes the rotation when the view leaves or enters the screen
+    private fun updateOnScreen() {
+        // Some platform versions report a visibility change from the View constructor, before the
+        // fields of this class are initialised.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val onScreen = isShown && windowVisibility == VISIBLE
+        // Several callbacks can report the same state, and only a real transition counts.
+        if (onScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = onScreen
+
+        if (!onScreen) {
+            // A fade that is already running finishes, so the avatars never stay half transparent.
+            msgHandler?.removeCallbacksAndMessages(null)
+            return
+        }
+
+        // The known teams keep rotating while a refresh is fetched, and also if it fails.
+        scheduleNextSwitch()
+        if (hasMissedChange) {
+            hasMissedChange = false
+            isRefreshing = false
+            refreshScore()
+        }
     }
 
     private fun startFadeOut() {
@@ -296,27 +343,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(inf: UuPush.UU_ChangeTeamWarInfoInf) {
-        // Pushes are ignored while the view is not visible.
-        if (visibility == VISIBLE) {
-            // Only status 0 clears the guard. Other statuses reach refreshScore, which returns
-            // early if a refresh has already run.
-            if (inf.info.status == 0) {
-                isRefreshing = false
-            }
-            refreshScore()
-        }
+        // Off screen nothing is fetched. A push that would have led to a fetch is remembered, and
+        // updateOnScreen refreshes once when the view is shown again.
+        if (!isOnScreen) {
+            if (inf.info.status == 0 || !isRefreshing) {
+                hasMissedChange = true
+            }
+            return
+        }
+        // Only status 0 clears the guard. Other statuses reach refreshScore, which returns early if
+        // a refresh has already run.
+        if (inf.info.status == 0) {
+            isRefreshing = false
+        }
+        refreshScore()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registering before the refresh lets pushes that arrive during the fetch retrigger it.
         registerEventBus(this)
+        // Teams left from an earlier attach start rotating again before the refresh replaces them.
+        updateOnScreen()
         refreshScore()
+    }
+
+    // Also called when the visibility of a parent changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterEventBus(this)
+        // A fetch that finishes after this point must not start the rotation.
+        isOnScreen = false
+        // The next attach refreshes on its own, so a missed change is no longer needed.
+        hasMissedChange = false
         // Clearing the guard lets the next attach fetch again.
         isRefreshing = false
         // Runs only if a handler was created. Otherwise currentIndex keeps its value.
